Bind/unbind phone screen gets reset and its back stack grows when the activity is recreated

When the container activity is recreated, for example after a rotation or after the process is restored, `onCreate` builds fresh fragments and commits another replace transaction. The fragment restored by the system is thrown away along with whatever the user had typed, and each recreation adds one more back stack entry.

The screen should survive recreation with the same fragment instance and its state intact. The back stack should stay at one entry, and the send button should keep acting on the fragment actually on screen. First launch should behave exactly as it does today.

Today `onCreate` unconditionally runs `initView`, `initVariable` and `initListener`. `initView` creates a new `BindPhoneFragment` and a new `UnBindPhoneFragment` and begins a transaction. `initVariable` then replaces the container with one of them, chosen by the "type" extra, adds the transaction to the back stack and commits it. None of this looks at `savedInstanceState`.

On a first launch that is fine. After a configuration change, though, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragment that was in `zk_container_layout_main_frame`, and its back stack entry with it. The new replace transaction then removes that restored fragment and puts a blank new one in its place. The restored fragment's views and their saved state are lost, so a phone number or code typed before the rotation disappears. The back stack also gains a second entry, and a third after the next rotation. `onBackPressed` finishes the activity directly, so the extra entries are not visible to the user, but they are still wrong work and wrong state.

Take type "绑定手机" and one rotation. Under the present lines, the restored `BindPhoneFragment` holding the user's input is replaced by a fresh, empty `BindPhoneFragment`. The back stack holds two entries, and the field `bindPhoneFragment` points at the fresh one. Under the new lines, the fragment found in the container is the restored one. `bindPhoneFragment` is pointed at it, no transaction is committed, the back stack stays at one entry, and the send button calls `bindTel` on the instance that holds the input.

The fix rests on whether the activity is being recreated. I record `savedInstanceState != null` in a boolean field right after `super.onCreate`. I use a field because `initView` and `initVariable` take no arguments, and I keep their protected signatures unchanged. In `initVariable`, after the title and send-button visibility are set, the restored case looks up the fragment with `fragmentManager.findFragmentById` on the container id. If it is a `BindPhoneFragment` or an `UnBindPhoneFragment`, the matching field is pointed at it and the method returns before touching the transaction. The send handler reads those same fields, so it needs no change of its own.

One alternative would be to guard only the creation of the fragments in `initView`. But the send handler needs the fields to be the shown instances, and the decision depends on `type`, which is read in `initVariable`, so the lookup belongs there. Another alternative is tagging the fragment and using `findFragmentByTag`. That would change the transaction on first launch, which I want to leave as it is. The container id already identifies the fragment uniquely.

For types other than the two phone actions there is no fragment, so nothing is found on restore. The original empty transaction's back stack entry has already been restored, so I also return early there instead of committing another empty one. If the activity is restored for a phone type and, unexpectedly, nothing is in the container, the code falls through to the normal path and places a fresh fragment as today, so the screen is never left empty. On the restored path, the transaction begun in `initView` is simply never committed, which is harmless. The fresh fragment instances it created are left unused.

The container id lookup is now computed once and shared by the lookup and the two replace calls. The new lookup needs the support `Fragment` import. `BindPhoneFragment` and `UnBindPhoneFragment` are already handed to a support transaction's `replace`, so they are support fragments, and the `instanceof` checks compile. The comment about the empty transaction is now only true on first creation, so I reword it.

A test should launch with "绑定手机" and "解绑手机", type into the fragment, and recreate the activity. It should assert that the same fragment instance is still in the container, that the input survives, and that `getBackStackEntryCount` stays at 1. It should also check that the send button reaches the shown fragment. For a type like "个人中心" it should assert that recreation does not raise the back stack count above 1. First-launch behaviour for every type should be unchanged.

@@ -8,6 +8,7 @@
 package com.solnevik.anycore.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,10 +35,16 @@
      * handler call equals on it.
      */
     private String type;
+    /**
+     * True when onCreate runs with saved state, so the fragment manager has already restored the
+     * fragment shown before recreation and its back stack entry.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         // Must be called before setContentView, which initView calls next.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
@@ -64,12 +71,27 @@
             btn_send.setVisibility(View.GONE);
 
         }
-        // For any type other than the two phone actions no fragment is placed, but the empty
-        // transaction is still added to the back stack and committed.
+        int containerId = ResourceUtils.getId(CommonFragmentContainerActivity.this, "zk_container_layout_main_frame");
+        if (restoredFromState) {
+            // Reuse the restored fragment so its state survives and no further transaction is
+            // added to the back stack; the transaction begun in initView is left uncommitted.
+            Fragment shown = fragmentManager.findFragmentById(containerId);
+            if (shown instanceof BindPhoneFragment) {
+                bindPhoneFragment = (BindPhoneFragment) shown;
+                return;
+            } else if (shown instanceof UnBindPhoneFragment) {
+                unBindPhoneFragment = (UnBindPhoneFragment) shown;
+                return;
+            } else if (!type.equals("绑定手机") && !type.equals("解绑手机")) {
+                return;
+            }
+        }
+        // On first creation, for any type other than the two phone actions no fragment is placed,
+        // but the empty transaction is still added to the back stack and committed.
         if (type.equals("绑定手机")) {
-            fragmentTransaction.replace(ResourceUtils.getId(CommonFragmentContainerActivity.this, "zk_container_layout_main_frame"), bindPhoneFragment);
+            fragmentTransaction.replace(containerId, bindPhoneFragment);
         } else if (type.equals("解绑手机")) {
-            fragmentTransaction.replace(ResourceUtils.getId(CommonFragmentContainerActivity.this, "zk_container_layout_main_frame"), unBindPhoneFragment);
+            fragmentTransaction.replace(containerId, unBindPhoneFragment);
         }
 
 
